The spinner can close itself when the user taps the backdrop or picks an option, but it gives callers no proper way to open it. Nothing in the class makes the list visible again, and nothing ever raises the backdrop above full transparency, so the dim overlay never appears. Callers also cannot ask whether the list is open, cannot toggle it from a filter button, cannot close it on a back press, and are not told when it opens or closes. The spinner should offer a complete open and close cycle with a matching drop-in animation and dimmed backdrop, so that screens can use it without touching its internal views.

Right now the class has one half of a lifecycle. `hide()` checks `container.isShown()` and returns early if the list is not on screen. Otherwise it sets the backdrop alpha to 0, sets `container` to `GONE`, plays `R.anim.translate_to_top` on it and sets `out` to `GONE`. The list closes through two paths, `onOutClick` and `onOptionClick`, and both go through `hide()`. No method does the reverse. `init` creates the backdrop as `new ColorDrawable(0x88000000)` and immediately sets its alpha to 0. Nothing in the file raises that alpha again, so the dark overlay the drawable was built for is never drawn.

A screen holding this view therefore has no supported way to open the list. `container` and `out` are package-private ButterKnife fields, so code outside the widget package cannot reach them. The search input screen holds the spinner through its view binding, and it is probably such an outside caller. Even code that could set those views visible would leave the backdrop transparent and skip any entrance animation. The widget is the right place to own the opening step, just as it already owns the closing step.

I want a `show()` that mirrors `hide()` exactly. It sets the backdrop alpha to 255, makes `out` and `container` visible, starts an entrance animation on `container`, and returns early when the list is already open. On a `ColorDrawable`, `setAlpha` scales the color's own alpha rather than replacing it. With the base color 0x88000000, alpha 255 gives an effective alpha of 0x88 (136), which is the intended dim, and alpha 0 gives 0. So the pair 255/0 in `show`/`hide` produces exactly the overlay the constructor argument describes. For a concrete case, a closed spinner today reports 0 from `background.getAlpha()` forever. After `show()` it reports 136, and after `hide()` it reports 0 again.

For the entrance animation, the obvious idea is to load a resource next to `R.anim.translate_to_top`. I cannot rely on a "from top" counterpart existing among the animation resources, though. Referencing one that does not exist would break the build. Building a `TranslateAnimation` in code avoids that. It moves from Y delta -1 to 0, relative to the view itself, so the container slides down from exactly its own height above its final place. That is the visual inverse of sliding out to the top, and it does not depend on the container's measured size. It needs two imports from `android.view.animation`, the same package the file already uses for `AnimationUtils`. A private constant holds the duration, 250 ms, so it is named rather than buried in the call.

The guard condition needs care. `hide()` uses `container.isShown()`, which is false when `container` is `GONE` and also when any ancestor is hidden. I add `isShowing()` returning exactly that expression, and `show()` uses `isShowing()` for its own guard. Then `hide()` acts exactly when `isShowing()` is true, and `show()` acts exactly when it is false, which keeps the pair symmetric. There is one consequence. If the spinner itself or an ancestor is hidden, `show()` still runs: it sets the views visible and restarts the animation, but nothing appears until that ancestor becomes visible. I document that instead of having `show()` force this view or its parents visible, because the caller owns those views.

A filter button in the search screen would naturally want a single entry point, so `toggle()` calls `hide()` when `isShowing()` is true and `show()` otherwise. Back handling is the other common need. An open dropdown should consume the back press rather than let the screen close under it. `handleBack()` returns false and does nothing when the list is closed. Otherwise it calls `hide()` and returns true, so an activity can write its back handling as a single early return.

Callers also need to learn about state changes, for example to flip an arrow icon next to the filter label. I add a second listener interface with a single `onStateChanged(boolean showing)` method, plus its own setter. I do not widen `OptionListener`, because existing implementations of that interface would stop compiling. Reporting happens in one private helper that checks for a null listener. `hide()` calls it with false after it has closed everything, and `show()` calls it with true after it has opened everything. Calls that return at their first check report nothing. So a second `hide()` in a row is silent, which matches the existing comment that repeated calls do nothing.

The ordering inside `onOptionClick` becomes observable. That method calls `hide()` before it calls the option listener. A caller with both listeners set will therefore hear the close before it hears the choice. I state this in the method's comment, because someone updating a label in one callback and an icon in the other might otherwise assume the opposite order. I leave the existing rule that the highlight moves only when an option listener is set, since that is separate from opening and closing.

Several comments go stale and need updating. The class header describes only closing, so it now mentions `show`, `hide`, `toggle`, `handleBack` and the state listener. The comment on `background` says the drawable starts transparent and `hide` resets it. It now also says `show` raises it to full alpha, which leaves the color's own dim. The comment inside `hide()` about repeated calls stays correct and stays as it is.

The rest of the existing surface is untouched. The constructors, `setOptions`, both `setSelect` overloads, `setOnOptionListener` and the field names ButterKnife binds to keep their signatures and behavior. The generated binding and the view-binding class depend on those fields and on the type, not on the new methods. Initial visibility in `init` also stays as it is. Whatever `layout_spinner` declares for `container` and `out` is still what a freshly created spinner shows. Forcing them hidden at construction would change what existing screens see on first draw.

As an example, take a spinner whose list starts hidden, with both listeners set. A `toggle()` call finds `isShowing()` false and runs `show()`. The backdrop's effective alpha goes to 136, `out` and `container` become visible, the container slides in, and the state listener receives true. The user then taps the second option. `onOptionClick` calls `hide()`, and the state listener receives false. The option listener then receives position 1 and that option's text, and option 1 is highlighted. A following `handleBack()` returns false and fires nothing, because the list is already closed. Under the present code, the first `toggle()` cannot even be written, and an opened list would sit over a fully transparent backdrop.

Another example covers a hidden parent. `container` is `VISIBLE`, but the spinner's parent is `GONE`. `isShowing()` returns false, so `hide()` does nothing, exactly as it does today. Calling `show()` sets the already visible views visible again, restarts the animation and reports true. That repeat report is the one case where the listener may hear the same state twice, and the `show()` comment warns about it.

A test should pin down several behaviors. After `show()`, `isShowing()` is true and `background.getAlpha()` is 136. After `hide()`, it is false and the alpha is 0. Two consecutive `show()` calls on an attached, visible spinner report true only once. `toggle()` alternates the reported states. `handleBack()` returns true exactly once for an open list and false afterwards. Selecting an option delivers the state change before the option callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of text options in a container over a translucent backdrop drawable and reports the
  * chosen option's index and text. init inflates the layout, binds container and out through
- * ButterKnife, and makes a tap on out hide everything. setOptions fills container with one
+ * ButterKnife, and makes a tap on out hide everything. show drops the list in from the top and
+ * dims the backdrop, hide reverses both, toggle switches between them and handleBack closes an
+ * open list on a back press; a StateListener hears every open and close. setOptions fills
+ * container with one
  * TextView per string, using the option's index as its id, and onOptionClick turns that id back
  * into a position. The selected option is marked only by text color, through either setSelect
  * overload.
@@ -14,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
     public interface OptionListener {
         void onOptionSelected(int position, String text);
     }
+
+    /**
+     * Hears the list open and close: true each time show opens it, false each time hide closes
+     * it. Calls that return at their first check report nothing.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean showing);
+    }
+
+    /**
+     * Duration of the drop-in animation that show plays on container.
+     */
+    private static final long DROP_DURATION = 250L;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -46,9 +64,10 @@
     View out;
 
     private OptionListener listener;
-    /**
-     * The backdrop whose alpha this view controls; it starts fully transparent and hide resets it
-     * to transparent.
+    private StateListener stateListener;
+    /**
+     * The backdrop whose alpha this view controls; it starts fully transparent, show raises it to
+     * full alpha, which leaves the color's own 0x88 dim, and hide resets it to transparent.
      */
     ColorDrawable background;
 
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Hides first and then reports the choice; the highlight moves only when a listener is set,
+     * Hides first and then reports the choice, so a StateListener hears false before the
+     * OptionListener hears the option; the highlight moves only when a listener is set,
      * because setSelect runs inside that check.
      */
     private void onOptionClick(View view) {
@@ -109,10 +129,80 @@
         container.setVisibility(View.GONE);
         container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         out.setVisibility(GONE);
+        notifyState(false);
+    }
+
+    /**
+     * Opens the list: makes out and container visible, dims the backdrop and drops container in
+     * from above. Does nothing when the list is already showing. If this layout or an ancestor is
+     * hidden, the views are made visible again and the state is reported, but nothing appears on
+     * screen until that view is shown.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;//已经显示
+        }
+        background.setAlpha(255);
+        out.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(createDropAnimation());
+        notifyState(true);
+    }
+
+    /**
+     * Closes the list when it is showing and opens it otherwise.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Uses the same test as hide, so hide does something exactly when this returns true and show
+     * does something exactly when it returns false.
+     */
+    public boolean isShowing() {
+        return container.isShown();
+    }
+
+    /**
+     * For an activity's back handling: closes an open list and returns true, or returns false and
+     * changes nothing when the list is already hidden.
+     */
+    public boolean handleBack() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Slides container down from one own height above its place, the reverse of translate_to_top.
+     */
+    private Animation createDropAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0F);
+        animation.setDuration(DROP_DURATION);
+        return animation;
+    }
+
+    private void notifyState(boolean showing) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(showing);
+        }
     }
 
     public void setOnOptionListener(OptionListener l) {
         listener = l;
+    }
+
+    public void setOnStateListener(StateListener l) {
+        stateListener = l;
     }
 
     /**
